The Flexcover section on the payment screen can vanish or lose a document link although the basket holds the data for it. If a product's available insurance contains only other types while its added insurance is essential, that essential insurance is ignored. If the first essential insurance lacks its information or conditions document, the link stays empty even when another product's essential insurance has it.

Please consider the essential insurance of every product, available first and otherwise added. The first one in product order should set the price, and missing links should be filled from the others.

`buildModel` picks a list per product before it looks at the insurance type. The `ifEmpty` call falls back to `addedInsurance` only when `availableInsurance` has no entries at all, and the search for `InsuranceTypeDomain.ESSENTIAL` runs afterwards on the combined result. An available entry of any other type is therefore enough to hide an essential entry in the added list. The existing comment says that one product never contributes from both lists. That rule is worth keeping, but it is applied too early.

The second gap is in the document links. Both `productInformationDocumentUri` and `conditionsDocumentUri` are looked up in `domain.documents`, which belongs to the first essential entry only. If that entry has no document of the wanted type, the link is null, and the remaining essential entries are never consulted. Both problems have the same cause: the code settles on one list and one entry before it knows whether they contain what the model needs.

I start with the type filter. For each product I take the essential entries of `availableInsurance`, and only if there are none do I take the essential entries of `addedInsurance`. Simply concatenating both lists would be shorter, but an essential entry could then contribute from both lists of one product, which the current rule excludes. The rule fits well in a small private extension on `ProductDomain`, and `buildModel` can then collect the results in product order. The first collected entry sets the price, and an empty result still leads to a null model.

For the links I considered choosing the first essential entry that carries both documents. That would also move the price to a different entry just because of a missing link, which is a much larger effect than the gap justifies. Instead I keep the first entry for the price and search the documents of all collected entries in order. Its own documents come first, so a link that it already supplies is never replaced. This assumes that essential insurance on different products shares the same information and conditions; that is probably so, since the type is the same, but it should be confirmed with whoever supplies the offers.

Take one product whose available list holds a single entry of another type and whose added list holds an essential entry. Today `ifEmpty` keeps the available list, `firstOrNull` finds nothing essential, and `buildModel` returns null. With the filter applied first, the available side is empty, the added entry is used, and the model carries its price with the leading plus sign. Now take two products with essential available insurance, where the first has only a CONDITIONS document and the second has both. Today the information link is null. Afterwards it comes from the second product, while the price and the conditions link still come from the first.

One consequence needs care. Suppose the first product has essential insurance only in its added list, next to an available entry of another type, and the second product has it as available. Today the second product sets the price; afterwards the first one does, because product order decides. That follows from no longer ignoring the first product's insurance. The `show` expression stays as it is, so a model that now exists can still be hidden by the A/B tests. The payment mappers that call `buildModel` pass only the products and already accept a nullable result type, so the signature needs no change.

Tests should pin down both examples, the mixed case with two products, and a product with essential entries in both lists, where the available one must win. They should also check that a link present on the first entry is kept when a later entry has a different URL, that a link missing from every entry stays null, and that a basket without essential insurance still gives null. The comments that describe the selection have to be updated too, since they state the old order of the two steps.

@@ -1,8 +1,9 @@
 /*
- * Builds the Flexcover insurance model for the payment screen from the essential insurance product
- * in the payment offers. It returns null when no product carries one. Visibility comes from two
- * A/B test values. The price is formatted with a leading plus sign. Document links are looked up
- * by type, and the passenger details form starts with one empty, hinted name field.
+ * Builds the Flexcover insurance model for the payment screen from the essential insurance in the
+ * payment offers, available or already added. It returns null when no product carries any.
+ * Visibility comes from two A/B test values. The price is formatted with a leading plus sign.
+ * Document links are looked up by type across all essential insurance, and the passenger details
+ * form starts with one empty, hinted name field.
  */
 package com.norladex.one_platform.insurance.flexcover
 
@@ -38,20 +39,23 @@
         )
     }
 
+    /**
+     * Builds the model from the ESSENTIAL insurance of all products, in product order. The first
+     * entry sets the price. A document link that this entry lacks is taken from the next entry
+     * that has it. Returns null when no product carries ESSENTIAL insurance.
+     */
     fun buildModel(products: List<ProductDomain>): PaymentFlexcoverModel? {
-        // For each product, added insurance is used only when that product has no available
-        // insurance, so one product never contributes from both lists.
-        val insuranceProducts = products.flatMap { it.insuranceProducts.availableInsurance.ifEmpty { it.insuranceProducts.addedInsurance } } // get all insurance from all products
-        // Only the first ESSENTIAL entry across all products is used, and none leads to a null
-        // model.
-        val essentialProduct = insuranceProducts.firstOrNull { it.insuranceType == InsuranceTypeDomain.ESSENTIAL }
-        return essentialProduct?.let { domain ->
+        val essentialInsurance = products.flatMap { it.findEssentialInsurance() }
+        return essentialInsurance.firstOrNull()?.let { domain ->
+            // The entry that sets the price comes first here, so its own links win over those of
+            // the other entries.
+            val documents = essentialInsurance.flatMap { it.documents }
             PaymentFlexcoverModel(
                 show = abTests.isFlexcoverEnabled() && !abTests.flexcoverDisabledVariable().value,
                 price = "+${this.currencyFormatter.formatExact(domain.price)}",
                 passengerDetailsModel = buildPassengerDetails(),
-                productInformationDocumentUri = domain.documents.findDocumentUrl(InsuranceDocumentTypeDomain.INFORMATION),
-                conditionsDocumentUri = domain.documents.findDocumentUrl(InsuranceDocumentTypeDomain.CONDITIONS)
+                productInformationDocumentUri = documents.findDocumentUrl(InsuranceDocumentTypeDomain.INFORMATION),
+                conditionsDocumentUri = documents.findDocumentUrl(InsuranceDocumentTypeDomain.CONDITIONS)
             )
         }
     }
@@ -62,4 +66,14 @@
     fun List<InsuranceDocumentDomain>.findDocumentUrl(type: InsuranceDocumentTypeDomain): String? {
         return firstOrNull { it.documentType == type }?.url
     }
+
+    /**
+     * Returns the ESSENTIAL insurance of one product. Added insurance is used only when the
+     * available insurance holds no ESSENTIAL entry, so one product never contributes from both
+     * lists.
+     */
+    private fun ProductDomain.findEssentialInsurance() =
+        insuranceProducts.availableInsurance
+            .filter { it.insuranceType == InsuranceTypeDomain.ESSENTIAL }
+            .ifEmpty { insuranceProducts.addedInsurance.filter { it.insuranceType == InsuranceTypeDomain.ESSENTIAL } }
 }
